Every flex rule that an assessment item reports ends up in the REST rating container whenever the server property and the per-request flag are both on. The cover, product and rider factories have no way to hold back individual flex rules. They might want to expose only the rules that matter for their level, or hide internal ones. Please give the factory subclasses a way to choose, per item, which flex rules get converted. Factories that don't use it must behave exactly as they do today.

The base factory runs the conversion in a fixed order. `create` asks the subclass for the bare container, replaces its ratings with the category map built from `getFinalResults()`, and then calls `convertFlexRuleResultsIfEnabled`. That private method checks two switches: `rasConfigurationProperties.isFlexRuleResultsEnabled()` and `RequestContext.isFlexRuleResultsEnabled()`. If both are true, it walks `getFlexRules()` and passes every element to `getFlexRuleResultFactory().create(...)`. A null collection counts as having no rules.

The gap is that the only controls are all or nothing. Once both switches are on, the container gets every flex rule the RAS item holds, in iteration order, with no chance to drop any. The conversion is private and is called from `create`, so a subclass can only filter afterwards by reaching into the finished container and taking rules out again. Nothing in the container API used here suggests that is possible. `addFlexRule` and `setRatings` are the only mutators this class touches.

I want a protected, overridable predicate that the loop consults for each rule. It receives the source item and the rule, and it returns true by default. I am calling it `includeFlexRule(V, FlexRuleExecutionInformation)`. Passing the item as well as the rule matters. A cover factory may want to decide based on which cover the rule belongs to, and the rule alone probably does not carry that context. Typing the first parameter as `V` gives each subclass its concrete RAS type, such as `Cover`, without a cast.

The code suggests two other routes, and I reject both. The first is to make `convertFlexRuleResultsIfEnabled` protected and let subclasses replace the whole method. That would push each subclass to copy the switch checks and the null handling, and those would drift apart between cover, product and rider. The second is a new configuration property for filtering. That changes the settings surface the server reads, it does not fit per-item logic, and the request asked for a subclass hook, not an operator setting. A predicate keeps the switch logic and iteration in one place and leaves subclasses only the decision.

The hook goes inside the switch check, so it is only called when conversion is actually enabled. When either switch is off, subclasses pay nothing and see no calls, which matches today: no flex rules are added and the loop never runs. The null-collection branch stays unchanged, so the hook is never called for a missing collection. I am not adding any handling for null elements inside the collection. Today such an element goes straight to the flex rule result factory, and it will now pass through the default hook first and then go there in the same way. An overriding subclass will receive that null as its second argument, and the hook's documentation should say what it may receive.

Order is preserved. Rules are still added in the order the collection iterates, and excluded ones are simply skipped, so the relative order of the included rules is unchanged. Ratings are still set before any flex rule is added. The hook therefore runs after the ratings are in place, although it gets the RAS item, not the REST container.

Here is a concrete case. Take an item whose `getFlexRules()` returns three rules, R1, R2 and R3, with both switches on. Today the container receives results for R1, R2 and R3. After the change, a factory that does not override the hook still receives all three, because the default returns true. A subclass that returns false for R2 gives a container with R1 and R3, in that order. With the per-request flag off, both versions add nothing, and the hook is not called at all.

Compatibility looks safe. The method is new, protected and non-abstract, so the existing final `CoverResultFactory` and the product and rider factories compile unchanged. `CoverResultFactory` overrides `create` and calls `super.create(rasCover)` before adding base ratings. That still works, and its flex rules now pass through the hook as well. The hook's name is probably unused in the subclasses, but I still need to check that none of them already declares a method with that signature. No public signature changes, and there are no new imports because `FlexRuleExecutionInformation` is already imported.

Several comments need to stay true. The class Javadoc should mention that subclasses can narrow the flex rules. The comment in `convertFlexRuleResultsIfEnabled` should say that, with both switches on, each rule is also run past the hook. The step-order comment in `create` currently says flex rules "are appended", and it should now say that those accepted by the hook are appended. The new method needs its own Javadoc covering when it is called, the default, and that the first argument is the item passed to `create`.

A test should pin down four things. With a plain subclass and both switches on, every rule is converted, in order. With a subclass that rejects one specific rule, exactly that rule is missing and the rest keep their order. With either switch off, the hook is never invoked, which a counting override can assert. And the hook receives the very same item instance that was given to `create`.

@@ -11,6 +11,11 @@
 /**
  * Abstract base class for factories that produce REST transfer model objects of type {@linkplain RatingContainer} from
  * their RAS implementation counterparts.
+ * <p>
+ * Flex rule results are only converted when both the server-wide property and the per-request flag allow it.
+ * Subclasses can additionally narrow down which flex rules end up in the produced container by overriding
+ * {@link #includeFlexRule(ResultContainingItem, FlexRuleExecutionInformation)}; by default every flex rule is
+ * converted.
  *
  * @param <T> Target type to create.
  * @param <V> The input to operate {@link #create(ResultContainingItem)} on.
@@ -58,10 +63,31 @@
     return this.rasConfigurationProperties;
   }
 
+  /**
+   * Decides whether a single flex rule of {@code rasResultContainingItem} is converted and added to the REST
+   * rating container.
+   * <p>
+   * This is only consulted when flex rule results are enabled both in the server configuration and for the
+   * current request, and only for the elements of a non-null flex rule collection. Rules are visited in the
+   * order the collection returns them; rejected rules are skipped without affecting the order of the others.
+   * <p>
+   * The default implementation accepts every rule. Subclasses may override it to hide rules that are not
+   * relevant for their kind of container.
+   *
+   * @param rasResultContainingItem the {@code V} passed to {@link #create(ResultContainingItem)}.
+   * @param rasFlexRule             the flex rule under consideration, as returned by the item; may be
+   *                                {@code null} if the item's collection contains {@code null} elements.
+   * @return {@code true} to convert and add the rule, {@code false} to skip it.
+   */
+  protected boolean includeFlexRule(V rasResultContainingItem, FlexRuleExecutionInformation rasFlexRule) {
+    return true;
+  }
+
   private void convertFlexRuleResultsIfEnabled(V rasResultContainingItem,
                                                T restRatingContainer) {
     // Both switches must be on: the server-wide property and the per-request flag. If either one
-    // is off, no flex rules are added.
+    // is off, no flex rules are added. If both are on, each rule is still offered to
+    // includeFlexRule, and only accepted rules are added.
     if (this.rasConfigurationProperties.isFlexRuleResultsEnabled()
          && RequestContext.isFlexRuleResultsEnabled()) {
 
@@ -69,7 +95,9 @@
       // A null flex-rule collection is treated as having no rules.
       if (flexRules != null) {
         for (FlexRuleExecutionInformation rasFlexRule : flexRules) {
-          restRatingContainer.addFlexRule(getFlexRuleResultFactory().create(rasFlexRule));
+          if (includeFlexRule(rasResultContainingItem, rasFlexRule)) {
+            restRatingContainer.addFlexRule(getFlexRuleResultFactory().create(rasFlexRule));
+          }
         }
       }
     }
@@ -83,7 +111,7 @@
    */
   public T create(V rasResultContainingItem) {
     // Order of steps: the subclass builds the container, then the ratings replace any set during
-    // building, then flex rules are appended.
+    // building, then the flex rules accepted by includeFlexRule are appended.
     final T restRatingContainer;
     restRatingContainer = createRatingContainer(rasResultContainingItem);
     restRatingContainer.setRatings(this.getCategoryMapFactory()
